A quick double tap on a tool in the photo editor's tool list opens that tool twice. Tapping two different tools in quick succession, such as crop and then filter, opens both. Either way, tool screens end up stacked on top of each other. Each tap currently goes straight to the activity with nothing to hold back a tap that follows closely on another. Once a tool has been opened, any tap that arrives within a short interval should only play the bounce animation. A tap on an index with no tool should still only animate, and should not start that interval.

Today every tap does two things. It plays the bounce animation on the tapped view. It then casts the adapter's item click listener to AIPackEditPhotoFragment and switches on the index the listener got at construction. Each of the six cases builds its tool fragment, wires the host fragment as its listener, puts the current `inputUrl` into a bundle and calls `activity.showFragment(...)`. Nothing in `onClick` knows whether a tool was opened a moment ago. Every tap on indices 0 to 5 therefore ends in a fresh tool fragment handed to the activity.

That is the weakness. `showFragment` probably commits a fragment transaction, and the tool screen probably appears only after the tap has returned. For a short time the tool list stays on screen and still takes taps. A second tap in that window builds a second tool fragment and shows it as well. With crop and the three slider tools, each copy carries its own listener, so two live editors report back to the same host. Filter and rotate share a static listener, but there are still two screens stacked. The user sees a tool that needs closing twice, or a filter screen sitting above a crop screen that was never meant to stay open.

The fix is a short interval after a tool has been shown. A tap that lands inside it still plays the bounce but opens nothing. I keep the bounce because the class comment already describes taps that "only animate" for indices outside 0 to 5. A held-back tap fits that same behaviour, and the view still gives feedback that it was touched. The check comes right after the cast and before the switch, so a held-back tap never builds a fragment and never writes `FilterFragment.listener` or `RotateFragment.listener`.

The interval has to be shared by all instances, so the time of the last shown tool lives in a static field. The adapter creates a new listener per bound row with `new EditToolClickListener(this, position)`, so every tool button has its own instance. A per-instance time would stop a double tap on crop, but crop followed at once by filter would still open both. A static field makes one tap hold back every tool button, which is what the task asks for. The interval itself is a static final constant of 600 milliseconds. I name it in the class comment so the "only animates" description stays complete.

For the clock I use `SystemClock.elapsedRealtime()`, which needs the `android.os.SystemClock` import next to `android.os.Bundle`. Wall-clock time can jump when the user or the network changes the system time, and the window could then last far too long or be skipped. Elapsed real time only moves forward. I start the stored time at minus the interval, not zero, so the very first tap after the process starts always passes. It passes however small the elapsed time is. Zero would also work in practice, but only by relying on the device having been up longer than the interval.

Where the time gets recorded matters as much as where it is checked. It should be recorded only when a tool has really been handed to the activity. I put that in a small private static helper, `showTool`, which calls `activity.showFragment(toolFragment)` and then stores the current elapsed time. Each of the six cases calls `showTool(activity, ...)` where it used to call `showFragment` directly. The alternative that the code suggests is an assignment after each of the six `showFragment` calls. That copies the same line six times, and a seventh tool added later could easily miss it. The helper keeps showing and recording in one place. The cases keep their current shape, their comments and the order in which they wire listeners and arguments.

Indices outside 0 to 5 fall through the switch with no matching case, so they never reach `showTool` and never record a time. A stray tap on such a row therefore cannot block a real tool that is tapped right after it. If such a tap lands inside the window, the early return changes nothing either, because it would only have animated anyway. The cast still happens before the check, exactly as now. A listener of the wrong type still throws `ClassCastException` on every tap, and the comment above the cast stays true.

Recording the time after `showFragment` returns, rather than at the start of the tap, also means nothing is recorded if `showFragment` throws. The comment in case 0 warns that a detached host gives a null activity and makes `showFragment` fail. That failure still happens inside `showFragment`, now reached through `showTool`, so the comment stays accurate and the crash behaviour does not change. I am deliberately not adding a guard for that here, because it is a separate concern from duplicate screens.

Here is an example with the new lines. The first tap, on crop, comes at elapsed time 50,000. The stored value is -600, the difference is 50,600, which is not below 600, so the crop screen is shown and 50,000 is recorded. A tap on filter at 50,250 gives a difference of 250, which is below 600, so the filter row bounces and nothing else happens. Under the present lines the same two taps produce a CropFragment and then a FilterFragment, both passed to `showFragment`. A further tap at 50,600 gives exactly 600. The comparison is strictly less than, so that tap opens its tool.

One trade-off is acceptable. If a user opens a tool, closes it and taps another within 600 milliseconds, the second tap only bounces and has to be repeated. That is far faster than a person closes an editing screen, and the cost is one extra tap. The static field also outlives any single activity, but elapsed time keeps increasing across activities, so a stale value only ever lies in the past.

A test should pin down several cases. Two taps on the same tool inside the interval show one fragment. Taps on two different listener instances inside the interval also show one. A tap at exactly the interval opens its tool. A tap on an index such as 6 never records a time, so a valid tap right after it still opens. A held-back tap on filter or rotate leaves the static listeners untouched. The test should also check that the first tap in a fresh process always opens, which follows from the starting value of minus the interval.

@@ -4,11 +4,13 @@
  * saturation, 4 brightness, 5 contrast. The chosen tool fragment gets the current image path under
  * "inputUrl" and is shown through AIEditPhotoActivity. The adapter's item click listener must be
  * an AIPackEditPhotoFragment, which also becomes the tool's listener. Any index outside 0 to 5
- * only animates.
+ * only animates. A tap that comes less than TOOL_OPEN_INTERVAL_MS after a tool was last shown
+ * also only animates, so a quick second tap cannot stack a second tool screen.
  */
 package com.lorvitec.aigallery.androidgallery.adapter;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 
@@ -25,6 +27,17 @@
 import com.lorvitec.aigallery.androidgallery.saturation.SaturationFragment;
 
 public class EditToolClickListener implements View.OnClickListener {
+    /**
+     * Shortest time between two tool screens being shown. The tool screen may only appear after
+     * the tap returns, so the list stays tappable for a moment.
+     */
+    private static final long TOOL_OPEN_INTERVAL_MS = 600L;
+    /**
+     * When the last tool screen was shown, on the elapsedRealtime clock. Static because every tool
+     * button has its own instance, and a tap on one tool must also hold back the others.
+     */
+    private static long lastToolOpenedAt = -TOOL_OPEN_INTERVAL_MS;
+
     private final AIEditAdapter adapter;
     /**
      * Fixed at construction. It picks the switch case, so each tool button needs its own instance.
@@ -42,6 +55,11 @@
         v.startAnimation(AnimationUtils.loadAnimation(adapter.activity, R.anim.bounce));
         // Throws ClassCastException if the adapter's listener is any other type.
         AIPackEditPhotoFragment fragment = (AIPackEditPhotoFragment) adapter.itemClickListener;
+        // A tap too soon after the last tool was shown would stack a second tool screen on top
+        // of the first, so it only animates.
+        if (SystemClock.elapsedRealtime() - lastToolOpenedAt < TOOL_OPEN_INTERVAL_MS) {
+            return;
+        }
 
         // Each tool index opens its editing fragment for the current image
         switch (index) {
@@ -58,7 +76,7 @@
                 // only in fragment class and listener.
                 bundle.putString("inputUrl", inputUrl);
                 toolFragment.setArguments(bundle);
-                activity.showFragment(toolFragment);
+                showTool(activity, toolFragment);
                 break;
             }
             case 1: {
@@ -71,7 +89,7 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("inputUrl", inputUrl);
                 filterFragment.setArguments(bundle);
-                activity.showFragment(filterFragment);
+                showTool(activity, filterFragment);
                 break;
             }
             case 2: {
@@ -82,7 +100,7 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("inputUrl", inputUrl);
                 rotateFragment.setArguments(bundle);
-                activity.showFragment(rotateFragment);
+                showTool(activity, rotateFragment);
                 break;
             }
             case 3: {
@@ -94,7 +112,7 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("inputUrl", inputUrl);
                 saturationFragment.setArguments(bundle);
-                activity.showFragment(saturationFragment);
+                showTool(activity, saturationFragment);
                 break;
             }
             case 4: {
@@ -105,7 +123,7 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("inputUrl", inputUrl);
                 brightnessFragment.setArguments(bundle);
-                activity.showFragment(brightnessFragment);
+                showTool(activity, brightnessFragment);
                 break;
             }
             case 5: {
@@ -116,9 +134,18 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("inputUrl", inputUrl);
                 contrastFragment.setArguments(bundle);
-                activity.showFragment(contrastFragment);
+                showTool(activity, contrastFragment);
                 break;
             }
         }
     }
+
+    /**
+     * Hands the chosen tool to the activity and records when it was shown, so taps that follow
+     * within TOOL_OPEN_INTERVAL_MS only animate.
+     */
+    private static void showTool(AIEditPhotoActivity activity, Fragment toolFragment) {
+        activity.showFragment(toolFragment);
+        lastToolOpenedAt = SystemClock.elapsedRealtime();
+    }
 }
